The four content blocks on the prescription PIN panel always slide vertically into place, one after another, whenever they become visible. A screen that wants a calmer entrance, for instance for people sensitive to movement, has no way to ask for one. Let whoever builds the panel choose a reduced-motion entrance, in which the blocks do not move and all fade in together straight away, with each fade lasting as long as it does today. The choice must be optional: panels built as they are now keep the same staggered fade and slide. Only the entrance is in scope.

The panel wraps each of its four content blocks in an AnimatedVisibility that follows visibleState, and each one spells out its own enter transition: a fadeIn plus a slideInVertically. The constructor takes the enabled flag, the callbacks and two state objects, but nothing about how the entrance should look. Once visibleState turns true, every block slides, and a caller has no say in it.

That matters because vertical movement spread over several blocks is the sort of animation some people find uncomfortable. The fade alone already tells the user that content has arrived, and the slide is decoration on top. So the need is a choice between the present entrance and one without movement, made by the code that builds the panel.

One workaround is to hand in a visibleState that is already true when the panel is first composed. AnimatedVisibility then shows the blocks without running the enter transitions. That removes the fade as well as the slide, and it makes a visibility flag carry a second meaning. A caller who flips the flag after composition would still get the full movement. I prefer an explicit boolean, reducedMotion, that leaves visibleState with its single job.

I also considered having the panel read a system animation setting itself. That would bring a platform lookup into a class that currently receives everything it needs through its constructor, and it would change the entrance for screens that never asked for it. Leaving the decision with the caller keeps the panel predictable, and a caller can still derive the value from a setting if it wants to.

The next question is what the reduced entrance does with the delays. Today the fades start at 200, 400, 600 and 800 ms and the slides at 0, 200, 400 and 600 ms. The offset of 200 ms between slide and fade makes sense only when there is a slide. If I dropped the slide and kept the fade delays, the first block would wait 200 ms with nothing happening, and the last would still finish at 1800 ms. So with reducedMotion set, all four fade together from the start, each over the same 1000 ms as before.

Taking the third block as an example, the present lines give it a fade from 600 to 1600 ms and a slide from 400 to 1400 ms. With the new lines and reducedMotion left at false, blockEnter receives 600 and 400 and builds exactly that pair. With reducedMotion true, the same call returns a single fade from 0 to 1000 ms and no slide, so the block appears in its final position. For the fourth block the end of the fade moves from 1800 ms to 1000 ms.

The first block needs a little care, because its slide is written as tween(1000) with no delay argument. The delay of tween defaults to zero, so passing slideDelayMillis = 0 explicitly gives the same animation. The other three already state both numbers, and I carry them over as they are. The offsets keep coming from NavActions with 19, 20, 21 and 22, including the cast to (Int) -> Int, so each block still starts its slide from wherever it does now.

Putting the branch into each of the four enter arguments would repeat the same condition four times and make it easy for one block to drift from the others. A private function, blockEnter, holds the decision once and takes the three things that differ between blocks: the fade delay, the slide delay and the offset function. Its declared return type is EnterTransition, which is the one import this needs. The shared 1000 becomes a file-private constant, so both kinds of entrance use the same length.

For compatibility, reducedMotion goes last in the constructor and defaults to false. UrlHelpers.kt constructs this panel, and since the existing parameters keep their names, types and order, that call should go on compiling whether its arguments are positional or named. It also gets the entrance it has today, because the default path combines the same two animations in the same order with the same timings.

Two limits are deliberate. No exit argument is given on these AnimatedVisibility calls, so the way the blocks leave stays with the library's default in both modes; the request is about the entrance. And the NavActions objects are still created in reduced mode even though their offsets go unused there. That is probably just a cheap constructor, and avoiding it would mean wrapping each offset in another lambda for no visible gain.

Some comments have to follow the code. The class comment calls the lines staggered without qualification, the note above the first block says each line fades and slides in later than the previous one, and the timing note above the second block explains the arguments of tween and lists start times as if they always apply. With the option set, those statements are wrong, so each now says which mode it describes. The start times themselves remain correct for the default entrance, and naming the delays at the call sites makes the explanation of argument order unnecessary.

A Compose test with a controlled clock could pin this down. With reducedMotion true, I would compose the panel with visibleState false, flip it, and check shortly afterwards that all four blocks exist and that their positions do not change between then and 1000 ms. With the argument omitted, the same steps should show the fourth block still offset before 600 ms, provided its NavActions offset is non-zero, and settled by 1800 ms. The second check matters as much as the first, since it guards the entrance existing callers rely on.

@@ -8,6 +8,7 @@
 package app.prescription.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
@@ -30,15 +31,39 @@
 import app.screen.ScreenAction
 import app.prescription.ui.PinEntryContent
 
-// Panel with staggered animated lines and a button; a progress indicator is drawn over it while loading.
+// Length of each fade and each slide of a content block, not counting its start delay.
+private const val BLOCK_ENTER_MILLIS = 1000
+
+// Panel with animated lines and a button; a progress indicator is drawn over it while loading.
+// The lines come in staggered, fading and sliding, unless reducedMotion is set: then they stay in
+// place and all fade in together.
 internal class PrescriptionPinPanel(
     private val enabled: Boolean,
     private val onCheckedChange: (Boolean) -> Unit,
     private val pinState: NavCallback,
     private val pinInput: ScreenAction,
     private val visibleState: MutableState<Boolean>,
-    private val showSpinner: MutableState<Boolean>
+    private val showSpinner: MutableState<Boolean>,
+    private val reducedMotion: Boolean = false
 ) : @Composable () -> Unit {
+    // Enter transition for one content block. The delays count from the moment the block is told
+    // to become visible; initialOffsetY gives the position the slide starts from.
+    private fun blockEnter(
+        fadeDelayMillis: Int,
+        slideDelayMillis: Int,
+        initialOffsetY: (Int) -> Int
+    ): EnterTransition {
+        if (reducedMotion) {
+            // The delays only serve the staggered movement, so without it no block has to wait.
+            return fadeIn(animationSpec = tween(BLOCK_ENTER_MILLIS))
+        }
+        return fadeIn(animationSpec = tween(BLOCK_ENTER_MILLIS, fadeDelayMillis)) +
+            slideInVertically(
+                animationSpec = tween(BLOCK_ENTER_MILLIS, slideDelayMillis),
+                initialOffsetY = initialOffsetY
+            )
+    }
+
     @Composable
     override fun invoke() {
         // The Box lets the indicator below sit over the column instead of taking space in it.
@@ -53,23 +78,30 @@
                 // goes above the first block and 59% between the last block and the PIN entry.
                 Spacer(modifier = Modifier.weight(0.7f))
 
-                // Each line fades and slides in a little later than the previous one.
+                // Each line fades and slides in a little later than the previous one. With
+                // reducedMotion the delays and offsets below are ignored.
                 AnimatedVisibility(
                     visible = visibleState.value,
-                    enter = fadeIn(animationSpec = tween(1000, 200)) +
-                        slideInVertically(animationSpec = tween(1000), initialOffsetY = NavActions(19) as (Int) -> Int),
+                    enter = blockEnter(
+                        fadeDelayMillis = 200,
+                        slideDelayMillis = 0,
+                        initialOffsetY = NavActions(19) as (Int) -> Int
+                    ),
                     content = ComposableSingletons.appLogoContent
                 )
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // tween takes duration then delay. Fades start at 200, 400, 600 and 800 ms and
-                // slides at 0, 200, 400 and 600 ms, so each block starts moving 200 ms before it
-                // fades in. The last block finishes fading at 1800 ms.
+                // In the default entrance fades start at 200, 400, 600 and 800 ms and slides at 0,
+                // 200, 400 and 600 ms, so each block starts moving 200 ms before it fades in. The
+                // last block finishes fading at 1800 ms; with reducedMotion all finish at 1000 ms.
                 AnimatedVisibility(
                     visible = visibleState.value,
-                    enter = fadeIn(animationSpec = tween(1000, 400)) +
-                        slideInVertically(animationSpec = tween(1000, 200), initialOffsetY = NavActions(20) as (Int) -> Int),
+                    enter = blockEnter(
+                        fadeDelayMillis = 400,
+                        slideDelayMillis = 200,
+                        initialOffsetY = NavActions(20) as (Int) -> Int
+                    ),
                     content = ComposableSingletons.welcomeTitleContent
                 )
 
@@ -77,8 +109,11 @@
 
                 AnimatedVisibility(
                     visible = visibleState.value,
-                    enter = fadeIn(animationSpec = tween(1000, 600)) +
-                        slideInVertically(animationSpec = tween(1000, 400), initialOffsetY = NavActions(21) as (Int) -> Int),
+                    enter = blockEnter(
+                        fadeDelayMillis = 600,
+                        slideDelayMillis = 400,
+                        initialOffsetY = NavActions(21) as (Int) -> Int
+                    ),
                     content = ComposableSingletons.signInSubtitleContent
                 )
 
@@ -86,8 +121,11 @@
                 // blocks at once without running these enter transitions.
                 AnimatedVisibility(
                     visible = visibleState.value,
-                    enter = fadeIn(animationSpec = tween(1000, 800)) +
-                        slideInVertically(animationSpec = tween(1000, 600), initialOffsetY = NavActions(22) as (Int) -> Int),
+                    enter = blockEnter(
+                        fadeDelayMillis = 800,
+                        slideDelayMillis = 600,
+                        initialOffsetY = NavActions(22) as (Int) -> Int
+                    ),
                     content = ComposableSingletons.welcomeAnimationContent
                 )
 
